The occupation picker dialog gives no trace of what it was built with or what happened in it. When a user taps an occupation and the wrong one is saved, or the dialog opens with no rows, nothing in the device log shows how many items the dialog got, which language id it passed to the adapter, or which position it reported to the caller. It also says nothing when its window could not be resized. I want log output for these points, so a wrong selection or an empty picker can be traced from logcat alone, with no change to what the dialog does.

The dialog takes a list of Occupation objects, a title, a language id and a click listener. The constructor copies the list only when it is non-empty, so an empty input leaves the dialog's own list empty and calls nothing further. onCreate builds an OccupationAdapter over that copy, wires up a RecyclerTouchListener, and on a tap it passes the raw position to onClickListener.onItemClicked and then dismisses. onStart widens the window to MATCH_PARENT when getWindow() is not null, and skips the resize with no trace when it is null. None of these steps writes to the log, so when the caller indexes its own list with the position and stores the wrong occupation, nobody can tell whether the dialog got the wrong list, reported the wrong row, or was opened with nothing in it.

What I want is a small set of android.util.Log calls at the points where the dialog makes a decision or hands data on. That means one new import and a private TAG constant. The tag is the literal "SettingOccupationDialog", which is 23 characters. I use a literal rather than the class's simple name because the simple name is longer than the 23-character limit that older Android versions enforce on tags.

In the constructor the empty-list branch is the interesting case, because it silently produces a dialog with no rows. I add an else branch that logs a warning naming the title. After the if/else, a debug line records how many occupations the dialog holds and the language id it will pass to the adapter. The null-list case still throws at isEmpty() before any logging runs, so the existing comment about that stays true. I log this.occupations.size() and not the argument, so the count reflects what the dialog actually shows.

In onCreate I log the title and row count once the RecyclerView is set up. That confirms the adapter got the rows the constructor recorded. The click handler is the most useful place. I log the position together with occupations.size(). If the position falls outside 0 to size minus one, which can happen when the touch helper reports a row that is no longer laid out, I log a warning instead of the debug line. I still forward the position unchanged, because the caller relies on getting exactly what it gets today, and turning the log into a filter would change behaviour. I also decide not to add a null check on onClickListener. Today a null listener throws on tap, and quietly swallowing that would hide a caller bug rather than diagnose it. No log call reads more of occupations than its size(). I never call methods on the Occupation objects themselves, so the logging has no dependency on that model's shape.

In onStart the null-window path gets a warning that the layout was not resized. That is the only clue for a dialog that shows up in the wrong width.

Here is an example. A caller passes three occupations with language id "ja" and taps the second row. Today the log stays silent and the caller gets 1. After the change the constructor logs "Created with 3 occupation(s), languageId=ja", onCreate logs that it is showing 3 rows, and the tap logs "Item clicked at position 1 of 3". The caller still gets 1 and the dialog still dismisses. With an empty list the constructor warns that the dialog will show no rows, then logs "Created with 0 occupation(s), languageId=ja". If a tap ever reported -1 against three rows, the warning would read "Item click at position -1 is outside 0..2; forwarding anyway", and -1 would still reach the listener as it does now.

Nothing outside this class has to change. The constructor signature, the OnClickListener interface and the generated binding's call to onCancelClicked all stay as they are. A test should pin down that the position given to onItemClicked is identical with and without the log calls, including for an out-of-range value. It should also check that an empty list still produces an adapter with zero items and no exception.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SettingOccupationDetailDialog extends Dialog {
+
+    private static final String TAG = "SettingOccupationDialog";
 
     private Context mContext;
 
@@ -71,7 +74,10 @@
             this.occupations.clear();
             this.occupations.addAll(occupations);
             loadRegionLabel();
+        } else {
+            Log.w(TAG, "Created with an empty occupation list; dialog \"" + mTitle + "\" will show no rows");
         }
+        Log.d(TAG, "Created with " + this.occupations.size() + " occupation(s), languageId=" + mLanguageId);
     }
 
     private void loadRegionLabel() {
@@ -93,10 +99,17 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
+        Log.d(TAG, "Showing \"" + mTitle + "\" with " + occupations.size() + " row(s)");
 
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(mContext, mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                if (position < 0 || position >= occupations.size()) {
+                    Log.w(TAG, "Item click at position " + position + " is outside 0.."
+                            + (occupations.size() - 1) + "; forwarding anyway");
+                } else {
+                    Log.d(TAG, "Item clicked at position " + position + " of " + occupations.size());
+                }
                 // Position follows the order of occupations, which is the caller's order, so the
                 // caller can index its own list with it.
                 onClickListener.onItemClicked(position);
@@ -117,6 +130,8 @@
         // the content.
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "No window available in onStart; layout not resized");
         }
     }
 }
